Building one of these flows today means passing three untyped objects and a bare number, and nothing ties the number to the kinds of object it needs. A wrong number or two swapped arguments compiles cleanly and only fails once somebody collects the flow, far from the line that made the mistake. Callers should be able to ask for each of the five supported behaviours by name, with the compiler checking every argument, and without knowing any number. Code that constructs the flow the present way must keep compiling and behave exactly as before.

The constructor takes three parameters of type Object and an int, and stores all four as given. The int lands in classId, and collect later switches on it. What each slot must hold is decided entirely by the branch that runs, so the real contract between the number and the three objects is written down only in the casts and comments inside the switch. A person writing a call has to open collect, find the right case and work backwards to know what to pass.

The branches do disagree with each other, which is what makes this awkward. Selector 0 wants a FreedayRepository and an EmployerCompany in the second and third slots. Selector 1 wants a FreedayLocalStore and a String. Selector 2 has an array of flows in the first slot, while 0, 1 and 3 have a single flow there. Selector 3 puts a List second and the DashboardTeamViewModel third, whereas the comment on selector 2 speaks of the view model and then the access checker. The view model therefore moves between slots, and that is an easy thing to get backwards.

Take a concrete slip. Somebody means selector 1 and writes new ZipFlowCollector(freedays, store, id, 3), where store is a FreedayLocalStore and id a String. This compiles, and constructing the object succeeds. When the flow is collected, the branch for 3 casts the second slot to List and a ClassCastException comes out, on whatever coroutine happens to be collecting. The stack trace points at collect and not at the line with the wrong digit.

The default branch widens the gap. Any number outside 0 to 3 goes there, so a typo such as 7 is not rejected as unknown. It is treated as a request to combine two flows, and the second slot is cast to Flow. With the same store in that slot the failure is again a cast, and its message talks about flows, which says nothing about the number being wrong.

I want to close this at the place where the object is made. The natural form is one static factory per behaviour, each with the parameter types its branch casts to and each filling in the selector itself. With that, the call from the example becomes ZipFlowCollector.matching(freedays, store, id). There is no digit to mistype, and swapping store and id is a compile error. The object that results has classId 1 and the same three slots that the correct constructor call gives, so collecting it takes the same path.

I consider checking the slots in the constructor with instanceof and throwing there. That would move the failure earlier, but it stays a runtime failure, it repeats the casts in a second form, and it changes what the existing constructor does for odd input that nobody collects. Splitting the class into five flow classes would be the cleanest model, yet other code depends on this one by name: a Kotlin typealias, FreedayMappedFlow, points at it, and two view models construct it directly. Factories give most of the benefit and leave all of that alone.

For the same reason the constructor stays public with its signature and body untouched. FreedayCreationViewModel, for instance, passes freedays, repository, collaboratorId and 1, and that has to go on compiling and selecting the same branch. I only extend its comment, so that a reader is told the slots are not checked there and is pointed to the factories. Moving the existing callers over is a separate step, and whether their arguments are already declared with the narrow types still has to be checked.

The factories and the switch must agree on the numbers, and writing the digits twice would bring back a smaller version of the same problem. I therefore give the selectors names as private static final int constants and use them both in the factories and as case labels. They are compile-time constants, so they are legal labels, and their values are 0, 1, 2 and 3 exactly as now. Keeping them private means the factories are the only new thing a caller can see.

The fifth behaviour needs a little care because it has no number of its own today. I give the two-flow combination the constant 4, which already reaches the default branch, and I leave the label as default. Turning it into case 4 with a throwing default would be stricter, but a caller that passes some other number and relies on the fallback would break. The comment in that branch has to say that the pair factory uses 4 and that every other unlisted number still ends up in the same place.

On types, I keep Flow, List and Function3 raw, since the class itself implements raw Flow and casts to raw types throughout. Generic parameters on the factories would promise element types that nothing in collect enforces. The factory for selector 2 takes a Flow array rather than varargs, because the array sits in the first slot and varargs would have to come last, which would turn the slot order around.

What the factories do not catch is worth being honest about. A null argument still compiles and is stored, just as the constructor stores it now. In the pair factory the two flows share a type, so passing them in the wrong order also compiles. The same goes for a flow whose elements are not what the wrapping collector expects. None of this gets worse, and I do not want to add runtime checks that the constructor lacks.

A test should build one object through each factory and assert that classId is 0, 1, 2, 3 and 4 respectively, and that the three public slot fields hold the very arguments passed, in order. The selector 3 case deserves particular attention, with the List in the second slot and the view model in the third. One more case should pin the constructor with an unlisted number such as 7 together with two flows and a Function3, so that nobody later tightens the default branch without noticing.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public final class ZipFlowCollector implements Flow {
+    // Selectors shared by the factories and the switch in collect. Callers may pass the same
+    // numbers to the constructor, so the values must not change.
+    private static final int SELECTOR_EMPLOYER = 0;
+    private static final int SELECTOR_MATCHING = 1;
+    private static final int SELECTOR_TEAM_ACCESS = 2;
+    private static final int SELECTOR_TEAM_LIST = 3;
+    private static final int SELECTOR_PAIR = 4;
+
     public final int classId;
     public final Object $this_collect;
     public final Object $this_combine$inlined;
@@ -51,12 +59,50 @@
 
     /**
      * The constructor takes the first slot, the second slot, the third slot and then the selector.
+     * It does not check the slots against the selector, so a mismatch only fails in collect.
+     * Prefer the static factories, which fix the selector and the type of every slot.
      */
     public ZipFlowCollector(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
         this.$this_collect = obj;
         this.$this_combine$inlined = obj2;
         this.$this_zip = obj3;
+    }
+
+    /**
+     * Collects the upstream flow with the repository and the employer company.
+     */
+    public static ZipFlowCollector forEmployer(Flow upstream, FreedayRepository repository, EmployerCompany company) {
+        return new ZipFlowCollector(upstream, repository, company, SELECTOR_EMPLOYER);
+    }
+
+    /**
+     * Collects the upstream flow through a MatchingItemCollector for the given collaborator.
+     */
+    public static ZipFlowCollector matching(Flow upstream, FreedayLocalStore localStore, String collaboratorId) {
+        return new ZipFlowCollector(upstream, localStore, collaboratorId, SELECTOR_MATCHING);
+    }
+
+    /**
+     * Combines all the given flows for the team dashboard, using the access checker.
+     */
+    public static ZipFlowCollector forTeamAccess(Flow[] flows, DashboardTeamViewModel viewModel, LeaveAccessChecker accessChecker) {
+        return new ZipFlowCollector(flows, viewModel, accessChecker, SELECTOR_TEAM_ACCESS);
+    }
+
+    /**
+     * Collects the upstream flow for the team dashboard together with a fixed list. Note that the
+     * view model goes in the third slot here, not in the second as in forTeamAccess.
+     */
+    public static ZipFlowCollector forTeamList(Flow upstream, List items, DashboardTeamViewModel viewModel) {
+        return new ZipFlowCollector(upstream, items, viewModel, SELECTOR_TEAM_LIST);
+    }
+
+    /**
+     * Combines exactly two flows with the given transform.
+     */
+    public static ZipFlowCollector combining(Flow first, Flow second, Function3 transform) {
+        return new ZipFlowCollector(first, second, transform, SELECTOR_PAIR);
     }
 
     @Override
@@ -70,7 +116,7 @@
         Object obj3 = this.$this_combine$inlined;
         Object obj4 = this.$this_collect;
         switch (i) {
-            case 0:
+            case SELECTOR_EMPLOYER:
                 // The first slot is the upstream flow, and FreedayFlowCollector variant 1 gets the
                 // repository and the employer company.
                 collect = ((Flow) obj4).collect(new FreedayFlowCollector(flowCollector, (FreedayRepository) obj3, (EmployerCompany) obj2, 1), continuation);
@@ -78,7 +124,7 @@
                     return collect;
                 }
                 return unit;
-            case 1:
+            case SELECTOR_MATCHING:
                 // MatchingItemCollector gets the local store from the second slot and a String
                 // from the third.
                 collect2 = ((Flow) obj4).collect(new MatchingItemCollector(flowCollector, (FreedayLocalStore) obj3, (String) obj2), continuation);
@@ -86,7 +132,7 @@
                     return collect2;
                 }
                 return unit;
-            case 2:
+            case SELECTOR_TEAM_ACCESS:
                 // Here the first slot is an array of flows. The same array feeds
                 // ObjectArrayFactory and combineInternal, and an AgendaLoadingCoroutine built from
                 // the view model and the access checker handles the combined values.
@@ -96,7 +142,7 @@
                     return combined;
                 }
                 return unit;
-            case 3:
+            case SELECTOR_TEAM_LIST:
                 // Here the second slot holds a List, passed with the view model to
                 // FreedayFlowCollector variant 2.
                 collect3 = ((Flow) obj4).collect(new FreedayFlowCollector(flowCollector, (List) obj3, (DashboardTeamViewModel) obj2, 2), continuation);
@@ -105,7 +151,8 @@
                 }
                 return unit;
             default:
-                // Every selector outside 0 to 3 lands here. The first two slots are flows that get
+                // SELECTOR_PAIR lands here, and so does every other selector outside 0 to 3 that
+                // is passed to the constructor. The first two slots are flows that get
                 // combined, and the third is a Function3 wrapped in an EmployeeDataCoroutine.
                 Flow[] flowArr2 = {(Flow) obj4, (Flow) obj3};
                 Object combined2 = CombineKt.combineInternal(continuation, FreedayStateProvider.TwelfthProvider, new EmployeeDataCoroutine((Function3) obj2, null, 16), flowCollector, flowArr2);
